The upgrade tests prove less than they should. An old database only ever holds a single video, always with the same title, so an upgrade that lost or mixed up all the other videos would still pass. The test from version 4 reads back nothing but that title, and no test checks that the stored version number has moved on or that tables introduced since then exist. Please have the tests cover an old database with several distinct videos, and confirm that each upgrade really finishes. Users' libraries depend on these migrations, so such failures should surface here.

The upgrade tests all start from writeOldDatabase, which creates a video table, inserts a row, stamps the old version number and closes the file. The insert takes the code from the caller but fixes the title as "Kept", and it runs exactly once. So every old database these tests can describe holds one video, and every title they can expect is the same word.

That is a thin picture of an old install. A real library has many rows, and the interesting ways for a migration to go wrong involve more than one of them: a rebuilt table filled from only the first row, a copy step that runs twice, an update without a where clause that gives every row the same value. With a single row titled "Kept", losing the others or overwriting them all with one title looks identical to success.

Take a concrete case. Suppose the file holds old-1 titled First, old-2 titled Second and old-3 titled Third, and an upgrade keeps only the first. The present helper cannot set this up at all; the nearest it gets is old-1 titled "Kept", which survives, and the test is green. With three rows, the lookup of old-2 finds nothing and moveToFirst returns false, so the test fails where it should. If the upgrade instead gave every row the title First, the lookup of old-2 would read First where Second is expected.

The second gap is in the version 4 test. It asks for the title alone and says that reaching the row shows each step ran without failing. That is reasonable as far as it goes, but a step that is skipped does not fail either. If a step that adds a column were never applied on the way up from 4, the title would still read "Kept". Asking for share_url and decode_status in the same query makes the query itself depend on those columns, and both should be null for a row written before they existed, just as the version 22 test expects of its later columns.

The third gap is that nothing looks at the file after the provider has handled it. The helper sets user_version so that the open helper decides to upgrade, yet no test confirms that the number has changed. I want to open the file again and require a version greater than the one it was left at. For a file left at 4 that means 4 itself is rejected and anything from 5 up is accepted. I deliberately do not pin the current number: that would need touching on every schema change and would say nothing more about the upgrade.

The comment in the version 4 test also says that play_histories and channels are created during the upgrade, but the test never checks that they are there. Looking the names up in sqlite_master settles this directly. I prefer that to querying them through the content resolver, because it asks only whether the tables exist and does not rest on how the provider maps its addresses to them. For the version 22 tests, naming video is enough.

For the rows themselves I let each one be a small array of code and title, passed as varargs. The alternative closest to the present signature is a list of codes with the title left fixed, but then two rows could trade titles unnoticed. Deriving the title from the code inside the helper would also work, though the expected value would then be hidden from the test that asserts it. With the pair written at the call, "Kept" stands in the same test as the assertion that expects it, and the several-row test can loop over the very array it wrote.

The existing two upgrade tests keep their databases as they are. They pass old-1 and old-4 with the title "Kept", so the insert binds the same two values as today. Since a String array is also an Object array, each row can go straight to execSQL as its bind arguments, in the order the statement names its columns.

I keep the several-row case as its own test instead of growing the existing version 22 one. That test is about columns that the upgrade adds to a row written earlier, and it reads better with one row. The new one reads only titles, looks each video up by its code, and also requires that no second row follows for the same code, which catches a copy step that duplicates data.

Opening the file a second time needs some care, since the provider probably still holds its own connection. I open it read only, so the check cannot alter or upgrade anything itself, and I close it when done. The order matters too: the check has to come after the query, because that query is what triggers the migration. If it ran first it would simply see the old number. SQLiteOpenHelper commits its upgrade before handing the database out, so the new version should be visible to a second connection by then.

Failure messages are worth a little attention here. A bare assertTrue over a loop of table names would not say which table is absent, so the message carries the name, and the version check reports the number it found. The plain value assertions already report expected and actual values on their own.

The description at the top of the file speaks of two upgrade tests and one row titled Kept, which would no longer be accurate, so it has to follow, as does the helper's own comment. What I am relying on without having confirmed it is that the migrations actually behave: that version 4 does end up with both extra tables and null in both later columns. The existing comments say as much about the tables, and if an assertion fails there, it points at the migration and should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app database through SubtitleLocalDataSource and the ContentResolver under
- * Robolectric. One test covers a subtitle setting round trip. Two cover upgrades from older schema
- * versions. For those, writeOldDatabase first leaves a database file at an old version number,
- * holding one video row titled Kept, and then a provider query must migrate it. The old file has
- * to be in place before the first query, which is the test's first use of the provider. The checks
- * confirm that the old row survives and that columns added later can be read.
+ * Robolectric. One test covers a subtitle setting round trip. Three cover upgrades from older
+ * schema versions. For those, writeOldDatabase first leaves a database file at an old version
+ * number, holding the video rows the test names, and then a provider query must migrate it. The
+ * old file has to be in place before the first query, which is the test's first use of the
+ * provider. The checks confirm that the old rows survive, that columns added later can be read,
+ * and, through assertUpgradedFrom, that the file itself has a later version and the tables expected.
  */
 package com.valvorix.video.model.provider;
 
@@ -61,7 +62,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The version 22 table has only _id, code and title. Every other column queried below must
         // come from the upgrade.
-        writeOldDatabase(22, "create table video ( _id integer primary key autoincrement, code text, title text )", "old-1");
+        writeOldDatabase(22, "create table video ( _id integer primary key autoincrement, code text, title text )",
+                new String[]{"old-1", "Kept"});
 
         // The projection names share_url and decode_status, which the old table lacks, so the
         // query only succeeds if the upgrade added them.
@@ -75,6 +77,27 @@
         assertNull(cursor.getString(1));
         assertTrue(cursor.isNull(2));
         cursor.close();
+        assertUpgradedFrom(22, "video");
+    }
+
+    @Test
+    public void databaseOfVersion22KeepsEachOfSeveralRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The titles differ, so a row that took over another one's values would show.
+        String[][] rows = {{"old-1", "First"}, {"old-2", "Second"}, {"old-3", "Third"}};
+        writeOldDatabase(22, "create table video ( _id integer primary key autoincrement, code text, title text )", rows);
+
+        for (String[] row : rows) {
+            Cursor cursor = app.getContentResolver().query(ProviderContract.Video.CONTENT_URI,
+                    new String[]{"title"}, "code = ?", new String[]{row[0]}, null);
+
+            assertTrue(cursor.moveToFirst());
+            assertEquals(row[1], cursor.getString(0));
+            // A second row under the same code would mean that the upgrade copied it twice.
+            assertFalse(cursor.moveToNext());
+            cursor.close();
+        }
+        assertUpgradedFrom(22, "video");
     }
 
     @Test
@@ -82,21 +105,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // This older layout also carries a mime column. The upgrade from version 4 passes through
         // more steps than the one from 22.
-        writeOldDatabase(4, "create table video ( _id integer primary key autoincrement, code text, title text, mime text )", "old-4");
+        writeOldDatabase(4, "create table video ( _id integer primary key autoincrement, code text, title text, mime text )",
+                new String[]{"old-4", "Kept"});
 
         // play_histories and channels are created with today's columns, which later steps add again
         Cursor cursor = app.getContentResolver().query(ProviderContract.Video.CONTENT_URI,
-                new String[]{"title"}, "code = ?", new String[]{"old-4"}, null);
+                new String[]{"title", "share_url", "decode_status"}, "code = ?", new String[]{"old-4"}, null);
 
         // Reaching the row at all shows that each step from version 4 ran without failing on
         // columns that already existed.
         assertTrue(cursor.moveToFirst());
         assertEquals("Kept", cursor.getString(0));
+        // The later columns were added on the way, and hold null for a row older than they are.
+        assertNull(cursor.getString(1));
+        assertTrue(cursor.isNull(2));
         cursor.close();
+        assertUpgradedFrom(4, "video", "play_histories", "channels");
     }
 
-    /** Leaves a database of an earlier version, with one "Kept" video under the code, for the provider to upgrade. */
-    private static void writeOldDatabase(int version, String createVideo, String code) {
+    /**
+     * Leaves a database of an earlier version for the provider to upgrade. It holds one video for
+     * each row given, a row being a code followed by a title.
+     */
+    private static void writeOldDatabase(int version, String createVideo, String[]... rows) {
         // Writes to the file named watchme in the app's database directory.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("watchme");
         // The databases directory may not exist yet in a fresh application, and opening a file
@@ -104,11 +135,32 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL(createVideo);
-        old.execSQL("insert into video (code, title) values (?, ?)", new Object[]{code, "Kept"});
+        for (String[] row : rows) {
+            old.execSQL("insert into video (code, title) values (?, ?)", row);
+        }
         // setVersion stores SQLite's user_version. An SQLiteOpenHelper compares that number with
         // its own to decide whether to run onUpgrade.
         old.setVersion(version);
         // Closed so that the provider opens the file itself and runs the migration.
         old.close();
     }
+
+    /**
+     * Checks that the database file has moved on from the version and holds the tables. Call it
+     * after the first provider query, which is what runs the migration.
+     */
+    private static void assertUpgradedFrom(int version, String... tables) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("watchme");
+        // Read only, so that the check itself cannot change what the provider left.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int found = upgraded.getVersion();
+        assertTrue("still at version " + found, found > version);
+        for (String table : tables) {
+            Cursor cursor = upgraded.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table});
+            assertTrue("no table " + table, cursor.moveToFirst());
+            cursor.close();
+        }
+        upgraded.close();
+    }
 }
